The FormatElement constructors that take arguments hide failures. If a setter refuses a value with a PropertyValidationException, the constructor discards it and returns an element without that property, so a subclass with stricter setters yields a half-configured format and no hint why.

Construction should fail instead, with an unchecked illegal-argument error. The message should say which format element was being built, which property was refused and what the value was, with very long values shortened, and the original exception should stay available as the cause. Values the setters accept must keep working exactly as today.

Four constructors of FormatElement take arguments, and all four share one shape: they call a setter inside a try block, catch PropertyValidationException, and do nothing in the catch except carry the remark that it should never get thrown. If the exception does arrive, the constructor finishes normally and the caller receives an object that looks fine but lacks the value it was given.

The comment in the first constructor is honest about why this has gone unnoticed: the plain setter bodies never throw. That holds only for this class's own bodies, though. The class is not final, the setters are public, and the constructors call them virtually, so a subclass that overrides one and uses the declared exception runs straight into the empty catch. The throws clause invites exactly that, and the constructor then defeats it.

The damage is quiet because of what the properties mean. An element built with an applicability expression that was refused ends up with no expression at all, and code that later picks a format probably treats that as a format without a condition. The symptom would be a wrong printed document, far from the line that supplied the bad value. An error at construction is much cheaper to trace.

So the catch blocks should throw. I want an unchecked type, because adding PropertyValidationException to the constructor signatures would stop existing callers from compiling. IllegalArgumentException says the right thing, that an argument was not acceptable, and it accepts a cause, so the validator's own explanation survives in the stack trace. Declaring it in the Javadoc of each constructor makes the new outcome visible to anyone who subclasses.

I considered assigning the fields directly in the constructors, which would remove the try blocks altogether. That would bypass overridden setters, so a stricter subclass would accept through the constructor what it refuses through the setter. This is a worse version of the same problem. Logging and carrying on is no better, since the half-configured element would still be handed out.

The message needs three facts: the format id, the property name and the refused value. The id matters because a template can hold several format elements and the property name alone does not tell them apart. All four constructors have formatId to hand, so one private static helper, rejectedValue, can build the exception for each of them and the wording cannot drift. It is static because it runs while the object is still under construction and should not depend on its state.

Values need some care when printed. The constants allow an expression of 400 characters, and a value refused for its length would be longer still, which would bury the useful part of the message. I therefore quote at most the first 60 characters and, when something is cut, add an ellipsis and the full length. The length is worth keeping because it may be the very reason for the refusal. A null is printed as a bare null without quotes, so it cannot be confused with a string containing that word.

Take a subclass whose setApplicability refuses the expression "row.total >" and passes it to the two-string constructor with the id "lineFormat". Under the present lines the exception is caught and dropped, and the caller gets an element whose applicability was never assigned. Under the new lines the constructor throws IllegalArgumentException with the message "Cannot create format element 'lineFormat': property applicability does not accept 'row.total >'", and the PropertyValidationException is its cause. If the refused expression were 450 characters long, the message would show its first 60, then the ellipsis and "(450 characters)".

For ordinary use nothing changes. Calling new FormatElement("rootFormat") runs a setter that accepts the value, the catch is never entered, and the element is the same as before. A null id also still goes through whenever the setter accepts it, because the constructors gain no check of their own. They only stop hiding a refusal that a setter has already made.

The one thing I would still check is whether any validation is applied around the setters at run time, outside their plain bodies. If it is, refusals that vanish today will surface. The document template parser builds its header and footer elements from ids taken from a table template, and I would want to know whether those ids can be missing in such a setup. Surfacing the refusal is the purpose here, but that path should be confirmed before it reaches users.

The constructors chain to one another, which decides which failure is reported. The three-argument one delegates the id and the expression first, so a refused id is reported before a refused expression, and matchMultiple comes last. Each catch names only the property set in its own try block, so the name in the message is always the right one. An IllegalArgumentException from the inner constructor passes through untouched, because the delegation stands outside the try and the catch only handles PropertyValidationException. The comment in the first constructor also has to change, since it should now explain when a refusal can happen.

Tests should use small subclasses that override one setter each and throw PropertyValidationException. For every constructor they should pin down that IllegalArgumentException comes out, that its cause is the exact exception thrown, and that the message contains the id and the property name. Values of 60 and 61 characters should fix the boundary, the first quoted whole and the second cut with its length given, and a refused null should appear without quotes. A last case should build a plain FormatElement through each constructor and confirm that the getters return what was passed in.

@@ -36,6 +36,11 @@
 	public static final int MAX_ENTITY_NAME_LENGTH = 40;
 	public static final int MAX_CLASS_NAME_LENGTH = 100;
 
+	/**
+	 * Longest part of a rejected value that is quoted in an exception message.
+	 */
+	private static final int MAX_REPORTED_VALUE_LENGTH = 60;
+
 	/** The unique identifier of this entry set*/
 	@XmlAttribute
 	private String formatId = null;
@@ -75,11 +80,14 @@
 	 * 
 	 * @param formatId
 	 *            - The unique identifier of this format set
+	 * @throws IllegalArgumentException
+	 *             if the setter rejects the format id
 	 */
 	public FormatElement(String formatId)
 	{
-		// The setters declare PropertyValidationException, so each constructor has to catch it
-		// even though the plain setter bodies never throw it.
+		// The setters declare PropertyValidationException, so each constructor has to catch it.
+		// The plain setter bodies never throw it, but a subclass may override them with ones
+		// that do, and such a rejection must not be lost.
 		this();		
 		try
 		{
@@ -87,7 +95,7 @@
 		}
 		catch(PropertyValidationException e)
 		{
-			// Should never get thrown
+			throw rejectedValue(formatId, "formatId", formatId, e);
 		}
 	}
 	
@@ -96,6 +104,8 @@
 	 * 
 	 * @param matchMultiple
 	 *            - True if multiples to match
+	 * @throws IllegalArgumentException
+	 *             if a setter rejects one of the values
 	 */
 	public FormatElement(String formatId, boolean matchMultiple)
 	{
@@ -106,7 +116,7 @@
 		}
 		catch(PropertyValidationException e)
 		{
-			// Should never get thrown
+			throw rejectedValue(formatId, "matchMultiple", String.valueOf(matchMultiple), e);
 		}			
 	}
 	
@@ -115,6 +125,8 @@
 	 * 
 	 * @param applicabilityExpression
 	 *            - The applicability expression
+	 * @throws IllegalArgumentException
+	 *             if a setter rejects one of the values
 	 */
 	public FormatElement(String formatId, String applicabilityExpression)
 	{
@@ -125,7 +137,7 @@
 		}
 		catch(PropertyValidationException e)
 		{
-			// Should never get thrown
+			throw rejectedValue(formatId, "applicability", applicabilityExpression, e);
 		}			
 	}
 	
@@ -134,6 +146,8 @@
 	 * 
 	 * @param applicabilityExpression
 	 *            - The applicability expression
+	 * @throws IllegalArgumentException
+	 *             if a setter rejects one of the values
 	 */
 	public FormatElement(String formatId, String applicabilityExpression, boolean matchMultiple)
 	{
@@ -144,7 +158,7 @@
 		}
 		catch(PropertyValidationException e)
 		{
-			// Should never get thrown
+			throw rejectedValue(formatId, "matchMultiple", String.valueOf(matchMultiple), e);
 		}			
 	}
 
@@ -289,6 +303,43 @@
 		// A false value is stored as null rather than false, so the attribute is left out of the
 		// XML when it is not set.
 		this.matchMultiple = (matchMultiple ? matchMultiple:null);
+	}
+	
+	/**
+	 * Build the exception a constructor throws when a setter rejects a value
+	 * 
+	 * @param formatId - The identifier of the format element being created
+	 * @param propertyName - The name of the property that was rejected
+	 * @param value - The rejected value
+	 * @param cause - The exception thrown by the setter
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException rejectedValue(String formatId, String propertyName,
+		String value, PropertyValidationException cause)
+	{
+		return new IllegalArgumentException("Cannot create format element " + describeValue(formatId)
+			+ ": property " + propertyName + " does not accept " + describeValue(value), cause);
+	}
+	
+	/**
+	 * Quote a value for an exception message, shortening it when it is very long
+	 * 
+	 * @param value - The value to describe
+	 * @return the quoted value, or null without quotes when there is no value
+	 */
+	private static String describeValue(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		if (value.length() <= MAX_REPORTED_VALUE_LENGTH)
+		{
+			return "'" + value + "'";
+		}
+		// The full length is reported because it may be the reason for the rejection.
+		return "'" + value.substring(0, MAX_REPORTED_VALUE_LENGTH) + "...' ("
+			+ value.length() + " characters)";
 	}
 	
 	@Override
